The alias-set input for string-based initiators can carry only one rename flag at a time. Every call to set the flags replaces whatever was there, so a request that needs several rename flags together cannot be built. Nothing shows which bits are actually stored, and no flag can be tested or cleared on its own. Filling in a request also takes a long run of separate setter calls. The flags need to be combinable, readable and testable bit by bit, and one complete request should be creatable in a single step. Existing callers must keep working unchanged.

The class is the Java side of a native call. The static block fills `_meths` with the six private field names in declaration order and then calls `initFIDs()`. The native side probably looks up the fields by those names. That fixes the shape of the object. I must not add, rename or reorder a field, and I must not touch the `_meths` entries, or the native binding breaks. Whatever I add has to live in constructors and methods that only read and write the six existing fields.

Look at the flags. The field `flags` is a plain `long`, and the type it is exposed through is `STOR_MASK_RENAME_FLAGS_M`. The trailing `_M` and the choice of a raw long both point to a bit mask. Still, `setFlags` simply assigns `flags.getLong()`, so each call overwrites the previous value. `getFlags` hands back `new STOR_MASK_RENAME_FLAGS_M().getEnum(flags)`, which turns the stored long back into one enum value. A caller therefore has no way to say "this flag and that one". No way exists to ask whether a particular bit is set, and no way exists to see the stored number at all.

Take a concrete case: a flag whose `getLong()` is 1 and a second whose `getLong()` is 2. Today `setFlags(first)` followed by `setFlags(second)` leaves `flags` at 2, so the first flag is lost. Under the new code, `addFlag(first)` and `addFlag(second)` leave it at 3. `hasFlag(first)` and `hasFlag(second)` both return true, and `getFlagsValue()` returns 3. What `getFlags()` returns for 3 is up to `getEnum`. Most likely no single constant matches a combination, which is why the raw accessor matters.

I considered widening `setFlags` itself to OR into the existing value. That would silently change what current callers get: anyone who calls it twice today relies on replacement. So `setFlags` keeps its exact behaviour, including the `NullPointerException` on a null argument. I only sharpen its comment to say that it replaces earlier flags. Combining goes through separate methods that make the intent explicit: `addFlag` ORs a flag in, and `removeFlag` clears one with `&= ~value`. For cases where a caller already holds a numeric mask, `setFlagsValue(long)` and `getFlagsValue()` expose the field directly. These two store and return the same long that `setFlags` and `getFlags` already go through, so the value the native side reads is unchanged in meaning.

`hasFlag` needs one decision. If a flag's `getLong()` is 0, the plain test `(flags & value) == value` would report it as set no matter what. A zero-valued constant in a rename mask most plausibly means "no special handling". I make `hasFlag` with a zero value return true only when `flags` itself is 0. Otherwise it requires every bit of the given flag to be present. For multi-bit flags that means all of their bits, not just any one. I spell this out in the javadoc so callers are not surprised.

The second gap is construction. The only way to build an input is the implicit no-arg constructor followed by five or six setter calls. The caller code assembles a request and passes it to the native `iStorMaskInitiatorAliasSet`. I add a constructor that takes the session handle, the mask session handle, the initiator id, the new name and any number of rename flags as varargs. The flags are combined through `addFlag`, so the constructor and the incremental API cannot disagree about how bits combine. With no flags passed, the loop does nothing and `flags` stays at 0. That matches what an input built through setters reads when flags were never set.

Adding that constructor removes the compiler's implicit default constructor. Existing code almost certainly creates these objects with `new` and no arguments, then calls the setters. So I declare an explicit empty no-arg constructor alongside the new one. Every field keeps its default there, exactly as today.

The new constructor deliberately leaves `err` alone. I do not know what `STOR_ERROR_INFO_T` needs to be constructed. The calling code probably attaches the error structure separately before the native call, as it does now. So `err` stays null until `setErr` is called, and the javadoc does not promise otherwise.

Construction also has an ordering issue. Creating an instance triggers class initialisation first. The static block, with its `_meths` assignments and the `initFIDs()` call, has therefore always run before either constructor body executes. If no native implementation is bound, the `UnsatisfiedLinkError` surfaces at the same point it does today. Neither constructor introduces a new failure mode there.

On null handling I keep the file's current style and add no guards. A null element among the varargs flags, or a null passed to `addFlag`, `removeFlag` or `hasFlag`, throws `NullPointerException` from `getLong()`. That is the same thing `setFlags(null)` already does. Null strings for the initiator id or new name are stored as given, just as the setters store them.

Several comments need mending. The class javadoc mentions only the `_meths` contract and the raw long. I extend it to say that flags can be combined and read back raw, and that a full request can be built in one constructor call, while keeping the sentence about field order. The comment inside `getFlags` says the value is rebuilt on every call and reads 0 when unset. That stays true, but I add that combinations should be read through the raw accessor or `hasFlag`, since a single enum value may not represent them.

Nothing else moves. The six fields, their order, the `_meths` contents, the native declaration, and every existing getter and setter keep their signatures and behaviour. The line in the calling code that copies `getSession_handle()` into another input, and the native method that takes this type, both compile and behave as before.

A test should pin down several behaviours. Calling `setFlags` twice still leaves only the second value. `addFlag` with two distinct single-bit flags yields their OR through `getFlagsValue`, and `hasFlag` is true for each. `removeFlag` clears one bit and keeps the other. `hasFlag` on a zero-valued flag is true only when nothing is set. The five-argument constructor stores both handles and both strings and produces the same `flags` value as the equivalent `addFlag` calls. The no-arg constructor still yields all defaults, with `getFlagsValue()` at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Each _meths entry spells one private field's name, in declaration order. The flags are kept as a
- * raw long.
+ * raw long, so several rename flags can be combined in it and read back as stored. A complete
+ * request can be built with one constructor call instead of a chain of setters.
  */
 public class STORMASKINITIATORALIASSET_INPUT_T {
 
@@ -36,6 +37,33 @@
     private static native void initFIDs();
 
     /**
+     * Creates an empty input; every field keeps its default until set.
+     */
+    public STORMASKINITIATORALIASSET_INPUT_T() {
+    }
+
+    /**
+     * Creates an input for setting one initiator's alias in a single call. The err structure is
+     * left unset.
+     *
+     * @param session_handle the session handle
+     * @param mask_session_handle the mask session handle
+     * @param initiator_id the initiator whose alias is set
+     * @param new_name the alias to set
+     * @param flags the rename flags, combined into one value; passing none leaves flags at 0
+     */
+    public STORMASKINITIATORALIASSET_INPUT_T(int session_handle, int mask_session_handle,
+            String initiator_id, String new_name, STOR_MASK_RENAME_FLAGS_M... flags) {
+        this.session_handle = session_handle;
+        this.mask_session_handle = mask_session_handle;
+        this.initiator_id = initiator_id;
+        this.new_name = new_name;
+        for (STOR_MASK_RENAME_FLAGS_M flag : flags) {
+            addFlag(flag);
+        }
+    }
+
+    /**
      * @return the err
      */
     public STOR_ERROR_INFO_T getErr() {
@@ -46,8 +74,29 @@
      * @return the flags
      */
     public STOR_MASK_RENAME_FLAGS_M getFlags() {
-        // Rebuilt from the stored long on each call; flags never set read as 0.
+        // Rebuilt from the stored long on each call; flags never set read as 0. A combination of
+        // several flags is better read through getFlagsValue() or hasFlag().
         return new STOR_MASK_RENAME_FLAGS_M().getEnum(flags);
+    }
+
+    /**
+     * @return the flags exactly as stored, including combinations of several flags
+     */
+    public long getFlagsValue() {
+        return flags;
+    }
+
+    /**
+     * @param flag the flag to test
+     * @return true if every bit of the flag is set; a flag whose value is 0 counts as set only
+     *         when no flag is set at all
+     */
+    public boolean hasFlag(STOR_MASK_RENAME_FLAGS_M flag) {
+        long value = flag.getLong();
+        if (value == 0) {
+            return flags == 0;
+        }
+        return (flags & value) == value;
     }
 
     /**
@@ -86,11 +135,36 @@
     }
 
     /**
-     * @param flags the flags to set
+     * @param flags the flags to set, replacing any flags set before
      */
     public void setFlags(STOR_MASK_RENAME_FLAGS_M flags) {
         // A null argument throws NullPointerException, because getLong() is called on it.
         this.flags = flags.getLong();
+    }
+
+    /**
+     * @param flags the raw flag bits to store, replacing any flags set before
+     */
+    public void setFlagsValue(long flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Adds one flag to those already set, keeping the others.
+     *
+     * @param flag the flag to add
+     */
+    public void addFlag(STOR_MASK_RENAME_FLAGS_M flag) {
+        this.flags |= flag.getLong();
+    }
+
+    /**
+     * Clears the bits of one flag, keeping the others.
+     *
+     * @param flag the flag to clear
+     */
+    public void removeFlag(STOR_MASK_RENAME_FLAGS_M flag) {
+        this.flags &= ~flag.getLong();
     }
 
     /**
